The full-screen colour fill always paints the canvas in all three layers, back, main and front, whenever each is drawn with visible set. There is no way to cover only one layer, so a fill meant as a backdrop also hides everything drawn later in the main and front layers. Callers need to choose which layers the fill covers when they create it. Existing code that builds the fill with just a handler must keep filling all three layers exactly as it does today.

Today the class has three draw hooks: drawBackLayer, drawMainLayer and drawFrontLayer. Each one checks its visible flag and, when it is set, calls ScriptOps3.cachedHandler.fillRect over the full canvas. The colour comes from handler.value. The three calls are identical. The constructor takes only the ScriptHandler and stores it, so the object holds no state that could make the hooks behave differently. Whichever layer the renderer draws, the fill covers it. The fill therefore always ends up on top of everything drawn under it in the same frame.

That is the gap. A solid colour in the back layer is a useful backdrop, but the same object also paints over the main and front layers and wipes out what should show above it. The only workaround would be a near-copy of the class with two hooks emptied, which is awkward for what is a configuration choice.

I want to record the choice when the fill is built. I will add three bit constants, BACK_LAYER, MAIN_LAYER and FRONT_LAYER, plus ALL_LAYERS as their union, and an int field, layers. A second constructor takes the handler and a mask. The existing one-argument constructor delegates to it with ALL_LAYERS, so every current caller gets exactly today's behaviour.

A bit mask fits better than three booleans. It can be passed around as one value, and combinations such as back plus front are a plain OR. A separate constructor beats a setter because the choice belongs to the object's identity, and it avoids a window in which the fill is half configured. Bits outside ALL_LAYERS are masked off when stored, so a stray high bit cannot make the field look non-zero when it selects no layer.

Since all three hooks would now share the same guard, I will move the fillRect call into one package-private helper, fillCanvas. It takes the layer bit and fills only when that bit is set in layers. Each hook keeps its own visible check and calls the helper with its constant. This also removes the triple duplication of the long fillRect expression. The existing remark about width and height being read from ScreenSize.width and UiState.canvasHeight on every call moves into the helper, where it stays true. The class header comment currently says the fill covers whichever layer is drawn with visible set. I will reword it to say it covers the layers it was built for, all three by default.

Two examples. A fill built with only the handler has layers = 7, so drawBackLayer(true) tests 7 & 1, which is non-zero, and fills, just as now. drawMainLayer(true) and drawFrontLayer(true) fill as well. A fill built with MAIN_LAYER has layers = 2. drawBackLayer(true) now tests 2 & 1 = 0 and paints nothing where it used to paint the whole canvas. drawMainLayer(true) tests 2 & 2 and fills with 2026803173 * handler.value as before. With visible false, all three hooks still do nothing, whatever the mask.

Edge cases. A mask of 0, or one made only of unknown bits such as 8, stores as 0 and the fill never draws. I think that is the honest reading of "cover no layers", not an error case. The status methods canDraw, isLoaded, canUpdate and isVisible keep returning true, and the lifecycle hooks stay empty. A fill limited to one layer still reports itself as drawable and visible, and only its painting narrows. The script operations further down the class do not touch this path and stay as they are. The int stack read in scriptOpInvokeComponent, the int stack write in pushClockTime, and the string pair packet, are untouched.

A test should build the fill with the one-argument constructor and confirm that each of the three hooks, called with true, issues one full-canvas fillRect. It should build it with a single layer bit and confirm that only the matching hook fills. It should pass an out-of-range mask such as 8 and confirm nothing is drawn. Finally it should call each hook with false and confirm no fill happens under any mask.

@@ -1,13 +1,22 @@
 /*
- * Fills the whole canvas with one colour taken from the handler's value, in whichever of the back,
- * main and front layers is drawn with visible set; every status check returns true and the
- * lifecycle hooks do nothing. Static script operations read their arguments from a
+ * Fills the whole canvas with one colour taken from the handler's value, in those of the back,
+ * main and front layers it was built to cover (all three by default) when drawn with visible set;
+ * every status check returns true and the lifecycle hooks do nothing. Static script operations
+ * read their arguments from a
  * ClientScriptState stack and act on them.
  */
 package unnamed;
 
 public class ScreenFill implements OverlayLayer {
+	// Layer bits for the layers argument of the constructor; combine them with |.
+	static final int BACK_LAYER = 1;
+	static final int MAIN_LAYER = 2;
+	static final int FRONT_LAYER = 4;
+	static final int ALL_LAYERS = BACK_LAYER | MAIN_LAYER | FRONT_LAYER;
+
 	ScriptHandler handler;
+	// Which of the layer bits above this fill draws in; bits outside ALL_LAYERS are dropped.
+	int layers;
 
 	@Override
 	public boolean canDraw(byte ignored) {
@@ -31,15 +40,22 @@
 	@Override
 	public void drawBackLayer(boolean visible) {
 		if (visible) {
-			// Width and height are read from the shared screen and canvas sizes on every call, so
-			// a size change takes effect on the next draw.
-			ScriptOps3.cachedHandler.fillRect(0, 0, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, 2026803173 * this.handler.value, 0);
+			this.fillCanvas(BACK_LAYER);
 		}
 	}
 
 	@Override
 	public void drawFrontLayer(boolean visible) {
 		if (visible) {
+			this.fillCanvas(FRONT_LAYER);
+		}
+	}
+
+	void fillCanvas(int layer) {
+		// Only layers selected at construction are filled. Width and height are read from the
+		// shared screen and canvas sizes on every call, so a size change takes effect on the
+		// next draw.
+		if ((this.layers & layer) != 0) {
 			ScriptOps3.cachedHandler.fillRect(0, 0, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, 2026803173 * this.handler.value, 0);
 		}
 	}
@@ -59,7 +75,7 @@
 	@Override
 	public void drawMainLayer(boolean visible, byte ignored) {
 		if (visible) {
-			ScriptOps3.cachedHandler.fillRect(0, 0, 1881245841 * ScreenSize.width, -1922042493 * UiState.canvasHeight, 2026803173 * this.handler.value, 0);
+			this.fillCanvas(MAIN_LAYER);
 		}
 	}
 
@@ -69,7 +85,12 @@
 	}
 
 	ScreenFill(ScriptHandler handler) {
+		this(handler, ALL_LAYERS);
+	}
+
+	ScreenFill(ScriptHandler handler, int layers) {
 		this.handler = handler;
+		this.layers = layers & ALL_LAYERS;
 	}
 
 	static final void scriptOpInvokeComponent(ClientScriptState state, int ignored) {
